When a pop-up ad has no ad code, no usable ad config, or no banner can be built, the pop-up is meant to close itself. It is still being constructed and has no parent at that point, so it never closes. The user is left with an empty pop-up whose close button stays disabled.

The four-argument constructor runs `loadAd`, `initViews` and `setupAd` in a row. When `loadAd` decides the ad cannot be shown, it only removes the view "if getParent() != null". During construction the view has not been added anywhere yet, so that check is always false and nothing happens. The early return only leaves `loadAd`. The constructor then goes on to inflate the layout and calls `setupAd`, which reaches `showAdIn` with `adRequest` and/or `adInfo` still null.

`showAdIn` has the same flaw when `AdFactory.buildBannerAd` returns null. It tries the parent removal, finds no parent, and returns before `startCloseCountdown`. `initViews` has disabled `closeLayout`, and no countdown runs to enable it again. The popup therefore sits on screen with nothing in it and no working close button.

Take an empty adCode as an example. Today `adInfo` stays null and the layout is inflated anyway. The banner is requested with a null slot and info, and the view stays attached once the caller adds it. With the fix, the constructor sees that `adInfo` is null, or that its ad id is empty. It skips inflating and requesting, and schedules its own removal. A valid ad code with a config follows exactly the same path as before.

I want removal to work whether or not the view already has a parent. A small helper that posts a Runnable handles both cases. The Runnable removes the view from its parent if one exists at run time. A post made before the view is attached is probably queued and run once the view reaches a window, so the removal happens right after the caller adds it. If the view is already attached, the removal runs on the next loop. I use this helper in the constructor's early exit and in the null-banner branch of `showAdIn`, which is public and may run after attachment.

I leave the direct checks in `loadAd` alone, because they cannot do harm. A test should build the view with an empty code, add it to a parent, and check that the parent is empty once the main looper idles. It should also check that no banner is requested.

@@ -227,9 +227,7 @@
     public void showAdIn(RelativeLayout container) {
         bannerAd = AdFactory.buildBannerAd(adRequest, adInfo, (Activity) context);
         if (bannerAd == null) {
-            if (getParent() != null) {
-                ((ViewGroup) (this.getParent())).removeView(this);
-            }
+            closePopup();
             return;
         }
 
@@ -308,10 +306,29 @@
         this.context = context;
         isPortrait();
         loadAd(adCode, fullscreen);
+        if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
+            //广告不可用, 不再请求广告, 待添加到父布局后关闭弹窗
+            closePopup();
+            return;
+        }
         initViews();
         setupAd();
     }
 
+    /**
+     * 关闭弹窗, 尚未添加到父布局时等添加后再关闭
+     */
+    private void closePopup() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() != null) {
+                    ((ViewGroup) (getParent())).removeView(PopAdView.this);
+                }
+            }
+        });
+    }
+
     private int getAdState() {
         return adState;
     }
